CJPayMSSDKManager obtains its manager for whatever host aid is set at the first successful lookup and then uses it for the rest of the process. If the host aid changes later, every further scene is still reported through the manager of the old aid, with no sign that anything is wrong. Each scene should go to the manager that belongs to the host aid at the time of the report, including when reports arrive on several threads. While the aid stays the same, the manager should still be reused. Callers of report should need no change.

The fault is in how report picks its manager. It checks that CJPayHostInfo.aid is not empty on every call that has a scene name and does not find the install flag at 0, but it uses the value only when msManager is still null. Once msManager is set, the current aid no longer influences where the scene goes. The comment on the field even says that the manager stays tied to the aid of the moment it was created, so this is known behaviour, but it is the wrong behaviour for an aid that can change.

Take a process that starts with aid "1001" and reports "caijing_pay_request". Today msManager is null, so MSManagerUtils.get("1001") runs and the scene goes to that manager. The host then switches to "2002" and the same scene is reported again. The emptiness check passes, msManager is not null, the lookup is skipped, and the scene goes to the manager for "1001". With the new lines the second call compares "1001" with "2002", finds them different, calls MSManagerUtils.get("2002") and reports there.

There is a smaller problem in the same place. The aid is read once for the check and again for the lookup. If it changes from "1001" to an empty string between the two reads, today's code passes the check and then asks for a manager with an empty aid. I read it once into a local, hostAid, and use that for both steps. The scene then belongs to one aid from start to finish, namely the one that passed the check.

To know whether a kept manager is still the right one, I have to remember the aid it was obtained for. Two separate fields, one for the aid and one for the manager, would be the obvious extension of msManager, but they can be seen half updated. The install flag is already marked @Volatile, so calls from more than one thread are probably expected. A thread could then read the new aid next to the old manager and report to the wrong place, which is the very fault I want to remove. I therefore put both values into a small immutable class, BoundManager, and publish it through a single volatile field.

I considered a synchronized lookup and decided against it. It would hold a lock while calling into the MS SDK, and these reports come from payment confirmation, password and card binding steps, where waiting on another thread is unwelcome. Without the lock, two threads may both find no match and both call MSManagerUtils.get. The unsynchronised null check allows the same today, and each thread still reports through a manager obtained for its own aid, whichever BoundManager is stored last.

A map from aid to manager would also work, and it would avoid a new lookup when the host alternates between two aids. I expect aid changes to be rare, so one remembered pair is enough. It also holds only one manager at a time, and an alternating host merely pays for a lookup at each switch. If such a host turns up, only managerFor has to change.

The null result needs some care. Today a null from MSManagerUtils.get leaves msManager null, so the next report asks again. I keep that: managerFor returns null without storing anything, and the scene is dropped through the safe call as before. If a pair for an earlier aid is already stored, it stays there, but it cannot be used for the new aid because the comparison fails first. Going back to the earlier aid then reuses it without another lookup.

The signature of report does not change, so its callers, which pass either a fixed scene name or a variable, are unaffected. The lookup still happens inside the existing try block, so anything the MS SDK throws there is swallowed as it is now. I give managerFor no PatchProxy call, since the one in report carries an identifier string that I have no basis for inventing. The file comment and the field comment both describe a manager that is created once, so they have to be reworded.

A test should pin down four things with a stand-in for MSManagerUtils. Two reports under "1001" cause one lookup and both reach the same manager. A report under "2002" afterwards reaches only the manager for "2002". If the lookup for "2002" returns null, the manager for "1001" receives nothing, and the next report under "2002" asks again. An empty aid still causes no lookup, even when a manager is already stored.

@@ -1,8 +1,9 @@
 /*
  * Forwards scene names to an MSManager only when the MS SDK class can be loaded through the plugin
  * loader. report drops empty scenes or an empty host aid. It then resolves the volatile tri-state
- * flag once, lazily creates the manager for the host aid, and calls report on it. After the probe
- * stores 0, every later call returns at once. All throwables are swallowed.
+ * flag once, looks up the manager for the host aid read by that call, and calls report on it. The
+ * manager is reused until a report arrives under a different aid. After the probe stores 0, every
+ * later call returns at once. All throwables are swallowed.
  */
 package com.android.ttcjpaysdk.base.serverevent.mssdk
 
@@ -25,10 +26,17 @@
     private var isMSSDKInstalled = -1
 
     /**
-     * Created on the first report that gets past the checks and then reused, so it stays tied to
-     * the aid current at that moment.
+     * An MSManager together with the aid it was obtained for. Both are fixed at construction, so
+     * no thread can see the manager of one aid paired with another aid.
      */
-    private var msManager: MSManager? = null
+    private class BoundManager(val aid: String, val manager: MSManager)
+
+    /**
+     * The most recently obtained manager. It is reused while reports arrive under the same aid and
+     * replaced once a manager has been obtained for a different one.
+     */
+    @Volatile
+    private var boundManager: BoundManager? = null
 
     /**
      * Returns 1 when ZeusTransformUtils.forName loads MSManagerUtils for the named plugin, and 0
@@ -47,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns the manager for [aid], or null when the MS SDK has none. A null is not remembered, so
+     * the next report asks again. Threads that race here may look up the manager twice, but each
+     * one gets a manager for the aid it passed in.
+     */
+    private fun managerFor(aid: String): MSManager? {
+        val bound = boundManager
+        if (bound != null && bound.aid == aid) {
+            return bound.manager
+        }
+        val manager = MSManagerUtils.get(aid) ?: return null
+        boundManager = BoundManager(aid, manager)
+        return manager
+    }
+
     @JvmStatic
     fun report(sceneName: String?) {
         if (PatchProxy.proxy(arrayOf(sceneName), null, changeQuickRedirect, true, "028a383f932eb22c70dec0e4d8ca7328") != null) {
@@ -56,7 +79,9 @@
             val isSceneNameEmpty = sceneName.isNullOrEmpty()
             // These checks run before the probe, so an empty scene or aid never triggers class
             // loading.
-            if (isSceneNameEmpty || isMSSDKInstalled == 0 || CJPayHostInfo.aid.isNullOrEmpty()) {
+            // The aid is read only once, so the check and the manager lookup use the same value.
+            val hostAid = CJPayHostInfo.aid
+            if (isSceneNameEmpty || isMSSDKInstalled == 0 || hostAid.isNullOrEmpty()) {
                 return
             }
             // The probe runs only while the flag is still -1, and its result is cached for all
@@ -68,12 +93,9 @@
                 }
             }
 
-            if (msManager == null) {
-                msManager = MSManagerUtils.get(CJPayHostInfo.aid)
-            }
             // Catching Throwable also drops linkage errors raised by the MS SDK classes, not just
             // exceptions.
-            msManager?.report(sceneName)
+            managerFor(hostAid)?.report(sceneName)
         } catch (e: Throwable) {
         }
     }
